A user who wants to bulk-change a contact property should only be offered the value modifiers that actually work for that property and its value type. Every modifier can already say whether it applies, but the list of available modifiers offers no way to ask which of them apply to a given property and value class. Each caller has to walk all constants and query each modifier itself, and the results can come back in different orders in different places. The enum of modifiers should answer this directly, keep declaration order, and return a list callers cannot change by mistake.

The `Modifier` enum inside `ValueModifier` is the single list of available modifiers. Each constant wraps one instance created when the enum is initialised, and `getModifier()` hands out that instance. The interface declares `appliesToProperty(ContactProperty prop, Class<?> cl)`, so each modifier can already decide whether it makes sense for a property and value class. What is missing is the step in between: the enum has no way to take a property and a class and return the constants that pass that check.

Any code that builds a choice of modifiers, such as a combo box in a search-and-replace dialog, therefore has to run `Modifier.values()` itself, call `getModifier().appliesToProperty(prop, cl)` on each one and collect the matches. That is easy to get slightly wrong: one place might forget the check, another might sort by name, and the offered choices would then differ across the program. The enum is the natural owner of this query because it already owns the list and its order.

I plan to add two members to the enum. The first is an instance method `appliesTo(prop, cl)`, which just delegates to `modifier.appliesToProperty(prop, cl)`. This lets code that holds a constant test it without reaching into the wrapped modifier. The second is a static `getApplicableModifiers(prop, cl)`. It walks `values()` in declaration order, keeps the constants for which `appliesTo` returns true, and returns the result wrapped in `Collections.unmodifiableList`. The list holds `Modifier` constants, not bare `ValueModifier` instances. Callers therefore keep the enum identity for selection and comparison, and they still reach the shared instance through `getModifier()`. Parameters stored by `setParameter` stay where they are today.

I considered a default method on the interface instead, but the nested `public static enum` points to an older language level. The filtering also belongs to the set of modifiers, not to any single modifier, so a static method on the enum fits better. Returning `Modifier[]` would match `values()`, but an array gives callers a mutable copy and is awkward to feed into list-based models. An unmodifiable `List` makes it clear that the result is a read-only view of the filtering.

For edge cases: if no modifier applies, the method returns an empty list, never null. I do not add a null guard for `prop`. Whether a null property is meaningful is up to each `appliesToProperty` implementation, and the new method passes its arguments through unchanged, so its behaviour for odd inputs matches what a hand-written loop gives today. The method calls each modifier's check exactly once, in enum order, and has no other side effects.

Here is an example. A property holding Boolean values is queried with `cl` equal to `Boolean.class`. Today the caller gets nothing from the enum and must write the loop. With the new method, if only `TOGGLE_VALUE` reports that it applies, which is probably the case, the result is a one-element list holding `TOGGLE_VALUE`. For a String property where, say, `OVERRIDE_VALUE`, `APPEND_TO_BEGINNING` and `APPEND_TO_END` apply, the list holds those three in that order, because that is their declaration order.

Nothing existing changes. The constants, their order, `getModifier()` and every interface method keep their signatures. Callers such as `ContactUtils.searchAndReplace` and `ContactProperty`, which take a `ValueModifier` directly, are unaffected. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I will also update the header comment and add a javadoc to `appliesToProperty` so they mention the new query.

A test should pin down several things. The result keeps declaration order. Every element satisfies `getModifier().appliesToProperty(prop, cl)`, and no constant that satisfies it is missing. The list is empty when nothing applies. Calling `add` on the result throws `UnsupportedOperationException`. Finally, `getModifier()` on a returned constant yields the same instance as on the constant obtained directly.

@@ -3,13 +3,17 @@
  * Each enum constant creates its modifier once, when the enum is initialised, so every caller of
  * getModifier gets the same instance, and parameters stored by setParameter stay on it between
  * uses. Most methods take the value's class, so a modifier can adapt its parameters and editors to
- * String, Integer or Boolean values.
+ * String, Integer or Boolean values. The enum can also list, in declaration order, the modifiers
+ * that apply to a given property and value class.
  */
 package dalnono.addressbook.searching.ValueModifier;
 
 import dalnono.addressbook.data.ContactProperty;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -29,6 +33,29 @@
 
         public ValueModifier getModifier() {
             return modifier;
+        }
+
+        /**
+         * Returns true if this modifier can be used on the given property for values of the given
+         * class.
+         */
+        public boolean appliesTo(final ContactProperty prop, final Class<?> cl) {
+            return modifier.appliesToProperty(prop, cl);
+        }
+
+        /**
+         * Returns the modifiers that apply to the given property for values of the given class,
+         * in declaration order. The returned list cannot be modified; it is empty if no modifier
+         * applies.
+         */
+        public static List<Modifier> getApplicableModifiers(final ContactProperty prop, final Class<?> cl) {
+            final List<Modifier> result = new ArrayList<Modifier>();
+            for (final Modifier m : values()) {
+                if (m.appliesTo(prop, cl)) {
+                    result.add(m);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -51,6 +78,11 @@
 
     public void setParameter(int index, Object value, Class<?> cl);
 
+    /**
+     * Returns true if this modifier can be used on the given property for values of the given
+     * class. Modifier.getApplicableModifiers uses this to select the modifiers offered for a
+     * property.
+     */
     public boolean appliesToProperty(ContactProperty prop, Class<?> cl);
 
     /**
